getStorage looks for a key only in the store that the diskStorage flag names. If a value was kept in memory and is later asked for with the disk flag set, or the other way round, the answer is "key does not exist" although the manager still holds it. Code that creates the lookup should be able to ask for both stores to be searched. The store named by the flag still wins when it has the key. This must be opt-in: existing lookups keep their results. When both stores were searched without success, the log should say so.

The lookup has two possible sources, the manager's SharedPreferences and its in-memory cache, and diskStorage alone picks between them. Once the key passes validateKey, the code enters one branch, and if that store lacks the key, exists becomes false. The other store is never consulted, so the result is status 4 and the log line "[getStorage] key does not exist, isDiskStorage = " followed by the flag. That wording is accurate for one store, but the caller reads it as a statement about the key as a whole.

The cause is that diskStorage does double duty: it says where the caller expects the value, and it also limits where the code is willing to look. Whoever reads a key has to know which flag it was written with. That is a reasonable strict rule, but there is no way to relax it. A reader that only wants the current value has to run two lookups and interpret status 4 in between.

I want the relaxation to be a property of the subscriber, set when it is constructed. StorageModule2 builds it from a DiskKeyParams alone, so that constructor has to stay and keep its meaning; it delegates to a new two-argument one with false. The alternative is a new field on DiskKeyParams, but that class is probably filled from a bridge request, and adding a field there would widen the request format for something that can be decided on the native side. It would also reach beyond this class.

For the lookup itself, I would rather pick the store first and leave the two branches as they are. A local readFromDisk starts as diskStorage and flips only when three things hold: the option is on, the requested store lacks the key, and the other store has it. The existing branch then tests readFromDisk instead of diskStorage. Copying both branches a second time under a "not found" condition would also work, but it would leave two versions of each read to keep in step. The check goes into a small helper, holdsKey, which asks either store whether it contains the key.

Take the key "theme", present in the cache as "dark" and absent from the preferences, requested with diskStorage true. Today preferences.contains returns false, exists is false, and the response has status 4 with the value defaulting to "". With the option on, holdsKey is false for disk and true for memory, so readFromDisk becomes false, the cache branch runs, and the response carries "dark". With the option off, the first operand of the condition is false, neither check runs, and the answer is still status 4.

Now suppose the same key is "light" in the preferences and "dark" in the cache, again with diskStorage true. The requested store holds it, so readFromDisk stays true and the caller gets "light" whether the option is on or off. That precedence matters, because the option should only fill gaps and never change an answer that already exists. The same goes for a cache entry mapped to null: containsKey reports it as present, so it counts as held and the search does not move on to disk.

When neither store has the key, readFromDisk keeps the requested value, the normal branch misses, and status 4 is written as before. The log line needs care here, since naming a single store would suggest that only one was searched. I use a separate text for the case where both were tried and keep the existing text for the strict case. Both still end with the requested flag. A hit in the other store also gets a log line, so that a value from an unexpected place can be traced.

The cost of the option is a few extra contains calls and a repeated getPreferences for the same key. I assume that is cheap, though it still has to be checked in the manager. The default path makes none of these calls. A key could in principle vanish between the check and the read, but the branch does its own contains test, so that ends in an ordinary miss. Keys rejected by validateKey never get this far, so their response is unaffected.

Tests should pin down the strict constructor with a key held only in the other store, expecting status 4. With the option on, they should cover a hit in the other store for both values of diskStorage, precedence when both stores hold different values, a null-mapped cache entry requested from memory while disk has a real value, and a miss in both. The header comment also has to mention the wider search, because it describes a choice of one store by flag.

@@ -2,7 +2,8 @@
  * Looks up one key for getStorage, either in RalteTorManager's SharedPreferences or in its
  * in-memory cache depending on the diskStorage flag, and emits the outcome as a StorageResp. The
  * manager's validateKey and putStatus fill a scratch JSONObject, and its "status" and "value"
- * entries become the response.
+ * entries become the response. With searchBothStores set, a key missing from the store that
+ * diskStorage names is also looked for in the other one.
  */
 package app.bridge.module;
 
@@ -20,9 +21,20 @@
 
 public final class StorageSubscriber<T> implements io.reactivex.SingleOnSubscribe<Object> {
     private final DiskKeyParams params;
+    private final boolean searchBothStores;
 
     public StorageSubscriber(DiskKeyParams params) {
+        this(params, false);
+    }
+
+    /**
+     * @param params the key to look up and the store it is expected in
+     * @param searchBothStores whether a key missing from the expected store is also looked for in
+     *     the other one; the expected store wins when both hold the key
+     */
+    public StorageSubscriber(DiskKeyParams params, boolean searchBothStores) {
         this.params = params;
+        this.searchBothStores = searchBothStores;
     }
 
     @Override
@@ -38,7 +50,16 @@
         if (manager.validateKey(key, jsonObject)) {
             String value = null;
             boolean exists;
-            if (diskStorage) {
+            // The requested store is left only if it lacks the key and the other one has it, so a
+            // key missing from both is still reported against the requested store.
+            boolean readFromDisk = diskStorage;
+            if (searchBothStores
+                    && !holdsKey(manager, key, diskStorage)
+                    && holdsKey(manager, key, !diskStorage)) {
+                readFromDisk = !diskStorage;
+                manager.logger.log(4, AppUtils.concatBoolean("[getStorage] key found in the other store, isDiskStorage = ", readFromDisk));
+            }
+            if (readFromDisk) {
                 SharedPreferences preferences = manager.getPreferences(key);
                 if (!preferences.contains(key)) {
                     exists = false;
@@ -67,7 +88,10 @@
                     e.printStackTrace();
                 }
             } else {
-                manager.logger.log(6, AppUtils.concatBoolean("[getStorage] key does not exist, isDiskStorage = ", diskStorage));
+                String missing = searchBothStores
+                        ? "[getStorage] key does not exist in either store, isDiskStorage = "
+                        : "[getStorage] key does not exist, isDiskStorage = ";
+                manager.logger.log(6, AppUtils.concatBoolean(missing, diskStorage));
                 manager.putStatus(jsonObject, 4);
             }
             manager.logger.log(4, "[getStorage], value = %s", jsonObject.toString());
@@ -77,4 +101,12 @@
         StorageResp item = new StorageResp(jsonObject.optInt("status", 5), jsonObject.optString("value", ""));
         ((io.reactivex.SingleEmitter) emitter).onSuccess(item);
     }
+
+    // A key mapped to null counts as held, the same as in the lookup itself.
+    private static boolean holdsKey(RalteTorManager manager, String key, boolean onDisk) {
+        if (onDisk) {
+            return manager.getPreferences(key).contains(key);
+        }
+        return manager.getCache().containsKey(key);
+    }
 }
